Changes to the vibration, sound, shortcut and screen-lock checkboxes are saved only when the done button is released. If the user changes a box and leaves with the back key, the change is silently lost and the old values come back next time. The theme choice, however, is kept, because it is saved the moment it changes. This half-saved state is confusing. Leaving the settings screen with back should keep the checkbox changes too. It should not launch a door theme or show an ad, since the user did not press done.

Right now the four checkbox values reach their preference files in only one place: the ACTION_UP branch of the done button's touch listener. It calls savePreferences_lock, savePreferences_vibration, savePreferences_sound and savePreferences_shortcut, using the keys "SCREEN", "VIBRATION", "SOUND" and "SHORTCUT". The class header says the radio group's listener saves the theme index on every change. So the two kinds of setting persist on different triggers. The theme persists immediately. The boxes persist only through done. The back key falls through to the default Activity behaviour, which just finishes, and the activity's onDestroy then cancels the timer. Nothing writes the boxes on that path.

Here is a concrete case. On a fresh install the loader's defaults are true, so all four boxes appear ticked. The user unticks sound, picks another theme and presses back. Today MY_SHARED_PREF_sound still has no "SOUND" entry, so the next visit reads the default true and shows sound ticked again. The new theme, though, is already stored. After the change the back key writes "SOUND" as false. The next visit shows the box unticked, and the kept theme matches what the user saw when leaving.

There are a few ways to close the gap. One is to copy the radio group's approach and attach a change listener to each checkbox so every toggle is written at once. That would be four listeners and one commit call per toggle. It would also move the save point away from the done button without a clear benefit, and the done path would still need its own writes to stay unchanged. A second option is saving in onPause or onDestroy. That catches far more than the user leaving on purpose, including configuration changes and the moment the done handler itself starts a theme. I prefer a narrower hook: override onBackPressed, write the four boxes, then call super.onBackPressed() so the activity finishes exactly as it does today.

To keep the two exit paths from drifting apart, I am moving the four save calls into one private helper, saveCheckBoxes, and calling it from both the done handler and onBackPressed. The comment about each box going to its own file and key, which Window_door reads back, moves with those calls onto the helper. That way the note about shared keys stays next to the keys themselves. The four savePreferences_* methods stay unchanged. Their doc still correctly says the caller supplies the key, and the caller is now the helper.

The done handler's behaviour does not change. The helper runs the same four writes, in the same order and with the same keys, before the lock box is checked. The theme launch, the isLoaded check before showing the interstitial, finish() and tm.cancel() all follow as before. The unticked branch's comment still says the boxes are saved, which stays true.

The back path deliberately does less than done. It launches no theme activity and does not touch the interstitial, because back means leaving, not confirming a theme. It also does not cancel the timer itself. super.onBackPressed() finishes the activity, and the existing onDestroy cancels tm, so the restart loop stops the same way it does for any other finish. The class header comment describes what releasing done writes, so I am adding a sentence saying back writes the same boxes but launches nothing. Without that sentence the header would read as if done were still the only save point.

For edge cases, a back press that arrives right after done has already finished the activity should not happen, because the activity is on its way out. Even if it did, writing the same four booleans again is harmless. If the lock box is unticked when back is pressed, the "SCREEN" false value is stored, just as done's else branch would store it. Window_door probably picks that value up from the same file on its next read.

A test should open the activity, flip one box (for example untick vibration), trigger the back key, and then assert two things. First, MY_SHARED_PREF_vibration holds "VIBRATION" as false. Second, no theme activity was started. A second case should confirm that releasing done still writes all four values and launches the theme for the stored index. That pins down that sharing the helper changed nothing on that path.

@@ -5,7 +5,7 @@
  * change. A self-restarting timer enables the theme buttons only while the screen-lock box is
  * ticked. Releasing the done button writes all four boxes back and, if the lock box is ticked,
  * starts the activity that matches checkedIndex, shows the interstitial if it has loaded and
- * finishes.
+ * finishes. Pressing back also writes the four boxes back, but launches no theme and shows no ad.
  */
 package com.talvidor.multi.door.lock.screen.free;
 
@@ -124,14 +124,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 
-					// Each box goes to its own file and key; Window_door reads the lock, sound and
-					// shortcut values back from the same files and keys.
-					savePreferences_lock("SCREEN", cb_screenlock.isChecked());
-					savePreferences_vibration("VIBRATION",
-							cb_vibration.isChecked());
-					savePreferences_sound("SOUND", cb_sound.isChecked());
-					savePreferences_shortcut("SHORTCUT",
-							cb_shortcuts.isChecked());
+					// The back key writes the same four values through the same helper.
+					saveCheckBoxes();
 
 					// if checkbox is ticked
 					if (cb_screenlock.isChecked()) {
@@ -252,6 +246,15 @@
 		// gone.
 		tm.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps the box changes, just as the theme choice is already kept by
+		// the radio group listener. No theme is launched and no interstitial is shown; finishing
+		// lets onDestroy cancel the timer.
+		saveCheckBoxes();
+		super.onBackPressed();
 	}
 
 	private void BannerAdmob() {
@@ -363,6 +366,18 @@
 	}
 
 	/**
+	 * Writes the four boxes back, each to its own file and key; Window_door reads the lock, sound
+	 * and shortcut values back from the same files and keys. Used by the done button and by the
+	 * back key.
+	 */
+	private void saveCheckBoxes() {
+		savePreferences_lock("SCREEN", cb_screenlock.isChecked());
+		savePreferences_vibration("VIBRATION", cb_vibration.isChecked());
+		savePreferences_sound("SOUND", cb_sound.isChecked());
+		savePreferences_shortcut("SHORTCUT", cb_shortcuts.isChecked());
+	}
+
+	/**
 	 * The four save methods differ only in the file they write. The caller supplies the key, which
 	 * must match the one loadSavedPreferences and Window_door read.
 	 */
